ClusterNowMarker always asks the server for remote images in one fixed size, 98 by 98, whatever the density of the screen or the size at which the marker is drawn. On dense screens, or for an emphasised marker, the circular image can look soft, and code that creates the marker cannot ask for a sharper or lighter copy. Let that code choose the side of the requested square in pixels, at any time, including after a post is already shown. Reject negative sizes. Markers that choose nothing must request exactly the images they request today.

The size of the remote image is decided in the last line of getImageUrl. If the chosen value starts with "http", the method appends a literal suffix with 98 for both height and width. Any other value is returned as it is. updateUI passes the result straight to nowIv.url with sizeMultiplier 1.0f and isCircle true. Nothing in this path takes a size from outside, so the 98 pixels hold for every marker on every screen.

The number counts pixels of the requested copy, not density-independent units. A view that covers more than 98 physical pixels therefore has to scale the bitmap up, and a circular photo then looks soft. The right number depends on where and how the marker is drawn, which the creating code knows better than this class does. That is why I want a property on the marker and not simply a larger literal. A larger literal would also change the download for every existing marker.

I considered deriving the size from the measured width of nowIv. updateUI may well run before layout, when the width is still zero, so that route would need a layout listener and would silently change today's requests. An XML attribute would need a resource declaration outside this class, and MarkerAdapter builds the marker in code with only a context anyway. A constructor parameter would fix the size for the lifetime of the marker. A mutable thumbnailSize property fits the existing constructor and can follow a later change.

Initialisation order matters here. The base class probably calls some of these hooks while it is being constructed, and the lateinit fields without initialisers fit that. If thumbnailSize had 98 as its initial value, an updateUI call at that stage would read 0 and request a useless image. I therefore let 0 mean the default and resolve it in getImageUrl against a compile-time constant, DEFAULT_THUMBNAIL_SIZE. The remembered post and URL are lateinit for the same reason: no initialiser can wipe them after the base constructor has finished.

A new size should also reach an image that is already on the marker, otherwise the order of two calls would decide the result. updateUI therefore stores the post in shownNow, and loadImage records the URL in shownUrl just before it loads. The setter calls reloadImage, which returns at once while no post has been stored. Setting the size before the first updateUI is thus safe, and it does not touch binding, which may not exist yet. When there is a post, the image loads again only if the new URL differs from shownUrl.

Take a post that is not a video and whose bgImg starts with "http" and ends in "a.jpg". Today the requested string ends in "a.jpg$h_98,w_98", and there is no way to alter it. With thumbnailSize left at 0 the new code produces the same ending. With thumbnailSize set to 196 it ends in "a.jpg$h_196,w_196", and if the post was already shown, the setter triggers one more load. Setting 98 explicitly after the default load gives an equal URL, so nothing is loaded again.

Now take a bgImg that is a local path such as "/cache/a.jpg", or a null one that becomes the empty string. Both are returned without a suffix today and still are, because the check for "http" comes before the size is used. Changing the size for such a post yields the same string, so reloadImage does nothing. When nowData is null, updateUI still leaves the current image alone. It also leaves shownNow alone, so a later size change applies to the picture that is really on the marker.

A negative size has no meaning, and in the suffix it would only produce a malformed request. The setter rejects it with require before it stores anything, so the earlier size stays in force. I set no upper limit, because the class has no basis for choosing one. Whether the image service accepts every size in this suffix still has to be checked before callers use unusual values.

MarkerAdapter calls ClusterNowMarker(context), which keeps compiling and gets the 98 pixel request as before. Tests should pin the unchanged suffix at the default, the chosen number in both height and width, and the untouched local path. They should also cover a size set before the first post, a reload after a size change on a shown remote post, no reload when the URL is equal, and the exception for -1.

@@ -2,7 +2,7 @@
  * Shows a map marker for a location post, either as a small icon or as a circular image over
  * layered backgrounds. loadContentView must run first: it inflates the layout, fills the views
  * array and forwards background taps; updateUI then loads the image and visibleUI picks the mode
- * from isSmall().
+ * from isSmall(). thumbnailSize sets how large a copy of a remote image is requested.
  */
 package io.telnonor.lite.map.marker
 
@@ -20,11 +20,34 @@
 
 class ClusterNowMarker(context: Context, attrs: AttributeSet? = null) : BaseMarkerNew(context, attrs, 0) {
 
+    companion object {
+        /**
+         * Side in pixels of the requested square while thumbnailSize is 0.
+         */
+        const val DEFAULT_THUMBNAIL_SIZE = 98
+    }
+
     private lateinit var binding: MarkerClusterNowBinding
     /**
      * Set in loadContentView; reading it earlier throws.
      */
     private lateinit var views:Array<View>
+
+    // Post and URL behind the current image, unset until updateUI brings the first post. They have
+    // no initialisers, so a value assigned while the base class is constructed is kept.
+    private lateinit var shownNow: NowLocationResult
+    private lateinit var shownUrl: String
+
+    /**
+     * Side in pixels of the square copy requested for remote images; 0 means
+     * DEFAULT_THUMBNAIL_SIZE. A new value also applies to the image already shown.
+     */
+    var thumbnailSize: Int = 0
+        set(value) {
+            require(value >= 0) { "thumbnailSize must not be negative: $value" }
+            field = value
+            reloadImage()
+        }
 
     override fun loadContentView() {
         binding = MarkerClusterNowBinding.inflate(
@@ -41,21 +64,33 @@
     }
 
     override fun updateUI(markerData: MarkerDataNew) {
-        binding.run {
-            // With null nowData the current image stays as it is.
-            markerData.nowData?.let {
-                nowIv.url(getImageUrl(it), sizeMultiplier = 1.0f, isCircle = true)
-            }
+        // With null nowData the current image stays as it is.
+        markerData.nowData?.let {
+            shownNow = it
+            loadImage(getImageUrl(it))
         }
+    }
 
+    private fun loadImage(imageUrl: String) {
+        shownUrl = imageUrl
+        binding.nowIv.url(imageUrl, sizeMultiplier = 1.0f, isCircle = true)
+    }
+
+    // Loads the shown post again, but only if the new size really changes its URL.
+    private fun reloadImage() {
+        if (!::shownNow.isInitialized) return
+        val imageUrl = getImageUrl(shownNow)
+        if (imageUrl != shownUrl) loadImage(imageUrl)
     }
 
     private fun getImageUrl(now: NowLocationResult): String {
         // Videos use their cover image, other posts the background image, and a null URL becomes
         // empty.
         val value = if (now.isVideo) now.videoCoverImgUrl.orEmpty() else now.bgImg.orEmpty()
-        // Remote images get a 98x98 resize suffix
-        return if (value.startsWith("http")) "$value\$h_98,w_98" else value
+        // Only remote images get a resize suffix, a square of the chosen or default size
+        if (!value.startsWith("http")) return value
+        val size = if (thumbnailSize > 0) thumbnailSize else DEFAULT_THUMBNAIL_SIZE
+        return "$value\$h_$size,w_$size"
     }
 
     override fun getSmallView(): View = binding.markerSmallIv
